The role of a report entry is a bare string, and the only record of the allowed values ("SOURCE", "TP", "ASSERTION", "BP") is the javadoc. Code that creates entries types these literals by hand, and code that reads them compares them by hand, sometimes ignoring case. A typo in either place goes unnoticed. The entry should publish its role vocabulary, allow the role to be given when the entry is created, and offer a case-insensitive role check. Existing strings, setters and report output must stay exactly as they are.

The entry class keeps `role` as a plain `String`. The getter and setter javadocs list the four values the report uses: "SOURCE", "TP", "ASSERTION" and "BP". Nothing else in the class names these values or checks them. `setRole` stores whatever it receives and `getRole` returns it unchanged. Every producer has to spell the literal correctly, and every consumer has to decide on its own whether the comparison is case-sensitive.

The program already shows both sides of this. The tool that builds technical-policy entries calls `setRole("TP")` with a hand-typed literal. The listener that writes the report tests `"ASSERTION".equalsIgnoreCase(source.getRole())`. So the readers already treat the role case-insensitively, while the writers type the upper-case form. A misspelt "ASERTION" on either side would silently turn an assertion into an unknown kind of entry. The compiler cannot help, because both sides are strings.

The natural home for the vocabulary is this class, since the role belongs to it. I want four public constants, `ROLE_SOURCE`, `ROLE_TP`, `ROLE_ASSERTION` and `ROLE_BP`, whose values are exactly the strings in use today. Callers can then write `Source.ROLE_TP` and reach the same value. Because the constants hold the same characters, nothing written into the report changes: an entry built with `ROLE_TP` carries "TP" just as one built with the literal does.

An enum would be tidier in isolation, but it is the wrong fit here. `getRole` and `setRole` are `String`-typed and used that way by other code. Changing their types would break the tool's `setRole("TP")` and the listener's string comparison. Adding an enum next to the string field would give two representations to keep in sync. String constants add the vocabulary without touching any signature, so I keep the field, getter and setter exactly as they are.

The second gap is creation. The tool creates an entry with `new Source(sourceId)` and then sets the role in a separate call. For an entry whose whole meaning depends on its role, a constructor that takes both the id and the role reads better and makes the role harder to forget. I add `Source(String id, String role)`, which delegates to the one-argument constructor and then stores the role. The existing constructor stays, and so does its comment that only the id is set there, which remains true for it.

The third piece is comparison. A `hasRole(String expected)` method returns `role != null && role.equalsIgnoreCase(expected)`. That matches the case-insensitive behaviour the listener already relies on, so a reader can write `source.hasRole(Source.ROLE_ASSERTION)` instead of repeating the literal and the comparison style. The null guard matters because roles are null until set, as the constructor comment says. `equalsIgnoreCase(null)` already returns false, so a null argument needs no special handling. The result is false whenever either side is null.

I also want a static `isKnownRole(String)` that says whether a string is one of the four roles, ignoring case. It lets a producer or a test check a value before using it, without the class enforcing anything.

I deliberately do not make `setRole` reject unknown values. Today it accepts any string, and some caller may store a lower-case or experimental role. Throwing there would change behaviour that existing code may depend on. Normalising the case in the setter would also be a visible change, since `getRole` would start returning something other than what was set. The new methods are purely additive.

Some examples. Take `new Source("s1")` followed by `setRole("tp")`. Today `getRole()` returns "tp", and the only way to test it is a hand-written comparison. With the change, `getRole()` still returns "tp", `hasRole(Source.ROLE_TP)` returns true, and `hasRole(Source.ROLE_BP)` returns false. A fresh `new Source("s2")` with no role set gives `getRole()` null and `hasRole(Source.ROLE_SOURCE)` false, with no exception. `new Source("s3", Source.ROLE_ASSERTION)` gives id "s3" and role "ASSERTION", the same state as the two-step form. `isKnownRole("Assertion")` is true, while `isKnownRole("XSD")` and `isKnownRole(null)` are false.

Comments have to follow. The getter and setter javadocs spelled out the literals. They now refer to the constants while still naming the values, and the setter's doc states that any other string is kept as given. The private field gets a short comment that it normally holds one of the constants. The `referenced` flag's javadoc talks about "a technical policy"; I point it at `ROLE_TP` so the connection between the flag and the role is explicit, without changing what the flag means or its default.

Nothing else in the class is affected. The other fields, the copying of `modificationTime`, and the date formatting stay as they are, and no imports are needed because the new code uses only `String` methods. Callers do not have to migrate. The tool's `setRole("TP")` and the listener's comparison keep compiling and keep producing the same report, though they can probably switch to the constants later.

A test should pin down several things. The four constants equal "SOURCE", "TP", "ASSERTION" and "BP" exactly, since the report output depends on those spellings. The two-argument constructor leaves the same state as the one-argument constructor plus `setRole`. `hasRole` ignores case, is false for a null role and for a null argument, and never throws. `isKnownRole` accepts each constant in mixed case and rejects other strings and null. A last check should confirm that `setRole` with an unknown value is still stored and returned unchanged, so nobody later tightens the setter by accident.

@@ -10,10 +10,33 @@
  */
 public class Source {
 
+    /**
+     * Role of a validated source document.
+     */
+    public static final String ROLE_SOURCE = "SOURCE";
+
+    /**
+     * Role of a technical policy.
+     */
+    public static final String ROLE_TP = "TP";
+
+    /**
+     * Role of an assertion.
+     */
+    public static final String ROLE_ASSERTION = "ASSERTION";
+
+    /**
+     * Role of a business policy.
+     */
+    public static final String ROLE_BP = "BP";
+
     private String id;
 
     private String xlink;
 
+    /**
+     * Normally one of the ROLE_ constants; any other string is kept as given.
+     */
     private String role;
 
     private String name;
@@ -42,6 +65,17 @@
     }
 
     /**
+     * Constructor setting the role as well.
+     *
+     * @param id identifier of the entry within the report
+     * @param role role of the resource, normally one of the ROLE_ constants
+     */
+    public Source(String id, String role) {
+        this(id);
+        this.role = role;
+    }
+
+    /**
      * @return identifier of the entry within the report
      */
     public String getId() {
@@ -70,17 +104,40 @@
     }
 
     /**
-     * @return role of the resource: "SOURCE", "TP", "ASSERTION" or "BP"
+     * @return role of the resource, normally ROLE_SOURCE, ROLE_TP, ROLE_ASSERTION or ROLE_BP
+     *         ("SOURCE", "TP", "ASSERTION" or "BP"), or null when not set
      */
     public String getRole() {
         return role;
     }
 
     /**
-     * @param role role of the resource: "SOURCE", "TP", "ASSERTION" or "BP"
+     * @param role role of the resource, normally ROLE_SOURCE, ROLE_TP, ROLE_ASSERTION or
+     *        ROLE_BP ("SOURCE", "TP", "ASSERTION" or "BP"); any other string is kept as given
      */
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Compares the role of this entry with the given one, ignoring case.
+     *
+     * @param expected role to compare with, normally one of the ROLE_ constants
+     * @return true if this entry has the given role; false when either role is null
+     */
+    public boolean hasRole(String expected) {
+        return role != null && role.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether a role string names one of the roles of the report, ignoring case.
+     *
+     * @param role role to check, may be null
+     * @return true for "SOURCE", "TP", "ASSERTION" or "BP" in any case, false otherwise
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLE_SOURCE.equalsIgnoreCase(role) || ROLE_TP.equalsIgnoreCase(role)
+            || ROLE_ASSERTION.equalsIgnoreCase(role) || ROLE_BP.equalsIgnoreCase(role);
     }
 
     /**
@@ -157,14 +214,15 @@
     }
 
     /**
-     * @return true for a technical policy referenced by another technical policy
+     * @return true for a technical policy (ROLE_TP) referenced by another technical policy
      */
     public boolean isReferenced() {
         return referenced;
     }
 
     /**
-     * @param referenced true for a technical policy referenced by another technical policy
+     * @param referenced true for a technical policy (ROLE_TP) referenced by another technical
+     *        policy
      */
     public void setReferenced(boolean referenced) {
         this.referenced = referenced;
